A profile navigation response carries four blocks: account, payments, combo subscriptions and security. There is no direct way to ask which of them the server actually sent. A screen that wants to show only the entries it can open has to fetch each block through its own getter and compare it with null, and every such place has to know the full list of blocks. The response should be able to say which blocks arrived, both as a whole and for one given block. Existing getters, equality and the text form must stay as they are.

The response holds its blocks as separate fields that Gson fills, and the class comment says the values are read back through the getters. That is enough for a caller who wants the content of one block. It does not help a caller whose question is which entries exist at all. Presence is only implied: a block that did not arrive is a null field, and the caller has to work that out getter by getter.

I know that ModelMapper already takes the account and combo subscriptions blocks from this response one at a time. Any code that decides which navigation entries to offer would probably do the same for all four and repeat the list of blocks in its own terms. The response is the one place that already knows the complete list, so the answer belongs here. The getters that callers use today stay exactly as they are, so nothing they do now has to move.

I need names for the blocks that a caller can hold, compare and iterate over. A nested enum, Section, with ACCOUNT, PAYMENTS, COMBO_SUBSCRIPTIONS and SECURITY does that, following the order in which the class comment lists them. On top of it, hasSection answers for one block and getAvailableSections collects all that arrived. I considered four separate boolean methods, but a caller would still have to enumerate them by hand, which is the awkwardness I want to remove. Using the snake_case keys as identifiers would spread wire names into callers, so I leave those to the annotations.

Take a body that contains only security_navigation_info with an object value. Today getSecurityNavigationInfo returns that object, the account getter returns null, and there is no single call that says only security came. With the new methods, getAvailableSections returns a set holding just SECURITY, hasSection(Section.SECURITY) is true and hasSection(Section.ACCOUNT) is false. For an empty JSON object the set is empty rather than null, so a loop over it simply does nothing.

The meaning of available has to stay narrow. A key that is missing and a key whose value is an explicit null both leave the field null, so both count as absent. A block that arrives as an empty object is present, because the field then holds an instance, even if nothing useful is inside. I do not look into the blocks to judge whether their content can be opened; that is a decision for whoever uses the block, and the comment on the method should say that only arrival is checked.

The collecting method goes through Section.values() and asks hasSection for each, so there is one mapping from constant to field and the two answers cannot disagree. The switch ends in a default that throws IllegalArgumentException, because a constant added later without a matching case should fail loudly instead of passing for an absent block. Passing null as the section fails with a NullPointerException from the switch itself, which I think is right for a caller mistake.

For the result I use an EnumSet built on each call and returned as a Set. It iterates in the order of the constants, so a menu built from it has a stable order, and since every call makes a fresh set, a caller who changes it does not affect the response. I do not store the result in a field: it is cheap to compute, and an extra instance field would become something Gson tries to read from the body. The enum adds no instance state, so deserialization and the text form are untouched.

The class comment needs a sentence about the new way of asking, since it currently presents the getters as the only way to read the response. A test should deserialize a body with all four blocks, one with a single block, one with an explicit null and an empty object, and check the set in each case along with hasSection for every constant. Checking each constant against its own body matters most, because a swapped pair in the switch would go unnoticed when all blocks are present.

@@ -2,11 +2,15 @@
  * Carries four navigation-info blocks, which Gson fills from the snake_case keys in each
  * @SerializedName: account, payments, combo subscriptions and security. No constructor or setters
  * appear, so values arrive only through deserialization and are read back through the getters.
+ * getAvailableSections and hasSection tell which of the four blocks arrived.
  * equals, hashCode and toString give it value semantics over all four fields, always taken in
  * declaration order.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,16 @@
      */
     @SerializedName("security_navigation_info")
     private AccountSecurityNavigationInfo securityNavigationInfo;
+
+    /**
+     * Names the navigation blocks a response can carry, in the order of the fields above.
+     */
+    public enum Section {
+        ACCOUNT,
+        PAYMENTS,
+        COMBO_SUBSCRIPTIONS,
+        SECURITY
+    }
 
     public final AccountSecurityNavigationInfo getSecurityNavigationInfo() {
         return securityNavigationInfo;
@@ -81,6 +95,40 @@
         return this.accountNavigationInfo;
     }
 
+    /**
+     * Returns the sections whose blocks arrived, in the order of the Section constants. The set is
+     * empty when no block arrived. Each call builds a new set, so changing it does not affect the
+     * response.
+     */
+    public final Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the block for the given section arrived. Only its presence is checked, not its
+     * content; a missing key and an explicit null both count as absent.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return this.accountNavigationInfo != null;
+            case PAYMENTS:
+                return this.paymentsNavigationInfo != null;
+            case COMBO_SUBSCRIPTIONS:
+                return this.comboSubscriptionsNavigationInfo != null;
+            case SECURITY:
+                return this.securityNavigationInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String toString() {
         return "AccountGetProfileNavigationInfoResponse(accountNavigationInfo=" + this.accountNavigationInfo + ", walletPaymentsNavigationInfo=" + this.paymentsNavigationInfo + ", comboSubscriptionsNavigationInfo=" + this.comboSubscriptionsNavigationInfo + ", securityNavigationInfo=" + this.securityNavigationInfo + ")";
     }
